In the modes that fade the view (4, 8 and 9), the first click dims it to a fixed opacity and nothing ever brings it back. Every later click fades to the opacity the view already has, so the user sees no response and the button stays dim for good. Let whoever creates a handler choose, as a fourth constructor argument, to have these fades alternate: dim on one click, back to full opacity on the next, at the mode's usual speed. Handlers created with the present three arguments must behave exactly as they do now.

The three cases that fade the view all work the same way. Mode 4 calls view.animate().alpha(0.51095045F) over 48 ms, mode 8 goes to 0.6884773F over 359 ms, and mode 9 goes to 0.645125F over 356 ms. The number given to alpha() is an absolute opacity, not a step down from the current one, and none of the three cases ever aims at any other value.

That is why these modes look dead after one use. The first click on an opaque view gives a visible fade. Once the view rests at the target, the next click starts an animation from that opacity to that same opacity, which nobody can see. The rest of the case still runs, so the click does its work, but the view gives no sign of it and stays dim until some other code resets it.

What I want is a choice made when the handler is built: either the present one-way fade, or a fade that alternates between dim and fully opaque. The class already takes its whole behaviour through the constructor and keeps it in final fields, with the mode as the main example, so a fourth final field, fadeBack, fits better than a setter that could change a handler halfway through its life.

The existing constructor has to stay. ButtonGridActivity builds all eleven of its handlers with three arguments, and modes 4, 8 and 9 are among them. I keep that signature and let it delegate with false, so those buttons go on fading one way with the same targets and durations. Making the alternation the new default would alter what those buttons do today, and nothing asks for that.

One other way to do this is new mode numbers for the alternating variants. I reject it because any value outside 0 to 9 already has a meaning: it takes the default branch, and ButtonGridActivity passes 10 today. New numbers would take values away from that branch and would also mean copying the database steps of three cases just to vary one line in each.

Another way is a boolean in the handler that flips on every click. That makes the handler carry state between clicks, which the comment at the top of the file says it does not do, and the flag can drift away from what is on screen. If anything else sets the view's opacity, the flag is wrong from then on and a click again shows nothing. The view already knows its own opacity, so I read getAlpha() at the moment of the click and decide from that.

The decision itself needs some care. Testing getAlpha() == fadedAlpha is the obvious form, but the animator works with float arithmetic between a start and an end, and the final value may sit a rounding step away from the literal. It also gives an odd answer while a fade is still running. Instead I compare two distances, from the current opacity to the faded value and from the current opacity to 1.0, and send the view to the far end. No tolerance constant is needed, and every opacity gets a definite answer.

Take mode 8 with the view at 1.0. Under the present lines the click animates to 0.6884773. With the option on, the distance to the faded value is about 0.31 and the distance to full is 0, so the target is again 0.6884773. Now click once more with the view resting at 0.6884773. The present lines animate to 0.6884773 and nothing moves. With the option on, the distances are 0 and about 0.31, so the view goes to 1.0 over the same 359 ms, and the click after that dims it again.

Clicks during a running fade follow the same rule. In mode 8, a click while the view is at 0.9 finds it about 0.21 from the faded value and 0.1 from full, so it keeps dimming. At 0.75 it is about 0.06 from the faded value and 0.25 from full, so it turns back. A quick double tap early in the fade therefore does not reverse it. I accept that: the view heads for the end it has not yet come close to, and the result depends only on what is on screen.

There is a limit worth writing down. Full opacity here means 1.0, so a view that is deliberately laid out half transparent does not return to its own starting value. A view that starts at 0.6 in mode 8 is nearer to the faded value, and its first click brightens it to 1.0. Capturing the opacity in the constructor would cover that, but the constructor currently promises to store its arguments without touching them, with a null view failing only later. I prefer to keep that promise and state the 1.0 plainly in the comments.

The three cases share one private helper that takes the faded opacity and the duration, so the choice is written once. The literals stay in their cases, where each mode's look is defined. With fadeBack false the helper returns the faded value straight away, without reading the view's opacity, and the animate chain is then the same as today's. Its place within each case does not move either; in mode 9 it still comes after DelayRunnable(8) has been handed to the executor.

In the other modes the option does nothing. Bringing rotations, offsets and scales under it is tempting, but each has its own neutral value and some modes may combine several animations, so one switch for all of them would be harder to explain. Keeping it to opacity lets the name fadeBack say exactly what it does, and the field comment lists the modes it touches.

Some comments become untrue and have to follow. The header speaks of three final fields and the class comment says all three are final; both become four. The class comment should also admit that the direction of a fade may differ from click to click when the option is set. The notes in cases 4 and 8 describe a fade to one opacity only, so they need to mention the way back, and the case 9 call gets a short note of its own.

A test should pin down both settings in each of the three modes. With the three-argument constructor, a click at 1.0 and a click at the faded value must both aim at the faded value. With the option on, the first must aim at the faded value and the second at 1.0, each with the mode's own duration. One opacity on either side of the halfway point, such as 0.9 and 0.75 in mode 8, fixes the behaviour during a fade. Because onClick also does database work in these cases, such a test probably has to run with a real or simulated Android context.

@@ -6,7 +6,9 @@
  * file writes or existence-checked opens in the app's private files directory, and work handed to
  * DelayRunnable on a short-lived thread pool or to DelayedUiRunnable on the main thread. Each
  * database is opened, used for one statement and closed inside a finally block, so no handle
- * outlives the click. Between clicks the handler keeps no state beyond its three final fields.
+ * outlives the click. The modes that fade the view (4, 8 and 9) can optionally alternate between
+ * the faded and the full opacity on successive clicks. Between clicks the handler keeps no state
+ * beyond its four final fields: the direction of such a fade is read from the view itself.
  */
 package app.actions5;
 
@@ -27,11 +29,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final, so one instance always runs the same branch on every click, and
- * different behaviour needs a separate instance.
+ * All four fields are final, so one instance always runs the same branch on every click, and
+ * different behaviour needs a separate instance. Within a branch that fades the view, the
+ * direction of the fade can differ from click to click, but only when fadeBack is set.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * The opacity that a returning fade ends at. It is always fully opaque, whatever opacity the
+     * view had before its first click.
+     */
+    private static final float FULL_ALPHA = 1.0F;
+
+    /**
      * Supplies the Context for every step: the package name for explicit intents, startActivity,
      * getFilesDir, the TableDbHelper constructors and runOnUiThread.
      */
@@ -50,13 +59,55 @@
     public final View view;
 
     /**
+     * Applies to modes 4, 8 and 9, whose cases fade the view, and has no effect in other modes.
+     * When false, every click fades to the same opacity, so a click on a view that is already
+     * faded shows no change. When true, a click on a faded view brings it back to full opacity,
+     * and the click after that fades it again.
+     */
+    public final boolean fadeBack;
+
+    /**
+     * Creates a handler whose fades only run one way, the same as passing false for fadeBack to
+     * the constructor below.
+     */
+    public ClickHandler(ButtonGridActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
      * Stores the arguments without checking them, so a null activity or view only fails later,
      * when onClick reaches the first call that uses it.
      */
-    public ClickHandler(ButtonGridActivity activity, View view, int mode) {
+    public ClickHandler(ButtonGridActivity activity, View view, int mode, boolean fadeBack) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.fadeBack = fadeBack;
+    }
+
+    /**
+     * Starts the fade of one click on the stored view. The duration is the same in both
+     * directions.
+     */
+    private void startFade(float fadedAlpha, long duration) {
+        view.animate().alpha(nextAlpha(fadedAlpha)).setDuration(duration).start();
+    }
+
+    /**
+     * Picks the opacity that the next fade ends at: always fadedAlpha without fadeBack, otherwise
+     * whichever of fadedAlpha and FULL_ALPHA is farther from the view's current opacity.
+     */
+    private float nextAlpha(float fadedAlpha) {
+        if (!fadeBack) {
+            return fadedAlpha;
+        }
+        // Comparing distances rather than testing for equality tolerates float rounding at the end
+        // of an animation, and also gives a definite answer when a click lands in the middle of a
+        // fade that is still running.
+        float currentAlpha = view.getAlpha();
+        float distanceToFaded = Math.abs(currentAlpha - fadedAlpha);
+        float distanceToFull = Math.abs(currentAlpha - FULL_ALPHA);
+        return distanceToFaded < distanceToFull ? FULL_ALPHA : fadedAlpha;
     }
 
     @Override
@@ -221,8 +272,9 @@
                 break;
             }
             case 4: {
-                // A 48 ms duration makes the fade to about half opacity look almost instantaneous.
-                view.animate().alpha(0.51095045F).setDuration(48L).start();
+                // A 48 ms duration makes the fade to about half opacity look almost instantaneous,
+                // and so does the way back to full opacity when fadeBack is set.
+                startFade(0.51095045F, 48L);
                 new File(activity.getFilesDir(), "vecnilhtqicwvjylnchkvbqj.txt");
                 TableDbHelper dbHelper;
                 SQLiteDatabase db;
@@ -406,8 +458,9 @@
                 break;
             }
             case 8: {
-                // Fades the view to about 69 percent opacity over 359 ms.
-                view.animate().alpha(0.6884773F).setDuration(359L).start();
+                // Fades the view to about 69 percent opacity over 359 ms, or back to full opacity
+                // in the same time when fadeBack is set and the view is already faded.
+                startFade(0.6884773F, 359L);
                 TableDbHelper dbHelper;
                 SQLiteDatabase db;
                 dbHelper = new TableDbHelper(activity, "sgmabeydzzhtdegjtnscmep.db", null, 1, 20);
@@ -427,7 +480,9 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new DelayRunnable(8));
                 executor.shutdown();
-                view.animate().alpha(0.645125F).setDuration(356L).start();
+                // Fades to about 65 percent opacity, or back to full opacity when fadeBack is set
+                // and the view is already faded.
+                startFade(0.645125F, 356L);
                 TableDbHelper dbHelper;
                 SQLiteDatabase db;
                 dbHelper = new TableDbHelper(activity, "hmqtxqasuakfoldq.db", null, 1, 21);
